The transaction report parser works out each row's operator icon twice: once for an STMSG array and once for a single STMSG object. Both copies map service type 1, 2 or 3 plus the OPRI value to a drawable name, fall back to imagenotavailable, and look up the resource id. The two copies can drift apart. A fix to the naming rule, such as a new service type, would have to be made in both places. There should be one definition of this rule, and the icons every row gets today must stay the same.

The response listener has two branches that read rows: one loops over STMSG when it is a JSONArray, and one handles a single JSONObject when STCODE is "0". After reading the fetch values, each branch runs the same block. If OprImageFetch has length at least 1, it switches on serviceTypeFetch. "1" gives "pr" plus the OPRI value, "2" gives "d", "3" gives "po", and anything else gives "imagenotavailable". An empty OPRI also gives "imagenotavailable". The name goes into edited_serviceid and is passed to context.getResources().getIdentifier with type "drawable" and the app's package name. Apart from comments, the two blocks match character for character. Only the array branch carries the explanatory comments.

The real problem is the duplication. The naming rule is about twenty-five lines written twice. Anyone adding a service type or changing a prefix has to find both copies. If only one is changed, rows get different icons depending on whether the server sent one row or several. Nothing in the code links the two copies, so that mismatch would be easy to miss.

I will move the rule into one private method on the outer class. It takes the service type and the OPRI value and returns the drawable id. Each branch then sets getimage from a single call. The anonymous Response.Listener can call a private method of the enclosing class directly. The method reads the outer context field, the same one the inlined code reads now, so the resource lookup does not change.

The method takes the values as parameters instead of reading serviceTypeFetch and OprImageFetch from inside. That way it depends only on its arguments plus context. The call sites pass exactly the values the blocks read today: serviceTypeFetch, which comes from the caller's serviceTypeTag key, and the static OprImageFetch, which comes from the fixed OPRI key. So a caller that passes a serviceTypeTag other than SERVICETYPE still gets the same prefix choice as before. The existing comment about the filter reading SERVICETYPE while the icon prefix uses the serviceTypeTag key stays true, because the argument is still serviceTypeFetch.

I also considered a bigger refactor that pulls the whole row mapping into one method, including the setters, the service-type filter and adding to groupArray. The icon block is the clearest duplicate with a rule of its own, and keeping the change small makes it easy to check that the behaviour is unchanged. The comment in the object branch says it uses the same row mapping, icon naming and service-type filter as the array branch. That remains true and is now partly enforced by the shared method.

edited_serviceid was only a per-row scratch field for this lookup. Once the name is a local variable inside the method, nothing writes or reads the field, so I will drop it from the private field declaration. It is private, so no other class can depend on it.

The comments that explained the naming and the zero return of getIdentifier move onto the method as its doc comment. At the array call site, a short comment says what the call produces. They still say that type 2 with OPRI 15 gives d15 and that a missing drawable gives 0, which is then stored as the icon. Those statements stay accurate because the logic moves without change.

Edge cases stay as they are. getString never returns null for a present key; a JSON null becomes the text "null". So the switch on the service type cannot hit a null string. Even if it did, it would throw inside the listener's try just as the inlined switch would, and the general catch would show the error toast. An OPRI value of "null" has length 4, so it takes the switch path and, for type 2, produces "dnull". That happens today too. A service type like " 2" with a space falls to the default in both versions.

Example: a row with the serviceTypeTag value "2" and OPRI "15". Today the array branch sets edited_serviceid to "d15" and getimage to the id of drawable d15, or 0 if it does not exist. With the shared method, imageName is "d15" and the same id comes back. A single-object STMSG with STCODE "0", service type "1" and OPRI "" takes the else path today and resolves "imagenotavailable". The method takes its own else path and returns that same resource id.

The order of side effects is unchanged. OprImageFetch is still assigned from the row before the call. The lookup happens in the same position relative to the creation of trDefaultGeSe and reportSetterGetter. A JSONException from any getString of the fetch values still comes before the icon is resolved. The callback, the groupArray contents that the report screen hands to its expandable list adapter, and the shared static lists all receive exactly what they receive now.

A unit test should run both STMSG shapes through the listener with the same row and check that the TrnReportStatusGeSe icon is equal in each case. It should cover types 1, 2 and 3 with a non-empty OPRI, an unknown type, and an empty OPRI. For the last two, the expected id is the one for imagenotavailable. A direct test of the helper against a context with known drawables would pin the name-to-id mapping itself.

No other part of the file changes. The request building, the tag cancellation, the error toasts and the dialog handling are untouched. The public constructor and the static trnreportArray and groupArray keep their names and types.

@@ -74,7 +74,7 @@
      * held in the matching *Tag field set by the constructor.
      */
     private String trnnoFetch,trndateFetch,custMobFetch,amountFetch
-            ,statusTextFetch,serviceIdFetch,serviceTypeFetch ,oprIdFetch,serviceIdTag,serviceTypeTag,oprIdTag,edited_serviceid,statusmsgTag,statusmsgFetch;
+            ,statusTextFetch,serviceIdFetch,serviceTypeFetch ,oprIdFetch,serviceIdTag,serviceTypeTag,oprIdTag,statusmsgTag,statusmsgFetch;
     /**
      * Gets one TRDefaultGeSe per kept row, each wrapping a one-item list. Only onPreExecute
      * replaces it with an empty list, so rows added before a JSON failure stay in it.
@@ -133,6 +133,41 @@
     }
 
     /**
+     * Builds a drawable name from a service-type prefix plus the OPRI value: type 1 gives pr, 2
+     * gives d, 3 gives po, so type 2 with OPRI 15 gives d15. An empty OPRI or any other type falls
+     * back to imagenotavailable. getIdentifier returns 0 when no drawable has that name, and that
+     * 0 is returned as the icon.
+     */
+    private int resolveOperatorIcon(String serviceType, String oprImage)
+    {
+        String imageName;
+        if (oprImage.length() >= 1)
+        {
+            switch (serviceType) {
+                case "1":
+                    imageName = "pr" + oprImage;
+                    break;
+
+                case "2":
+                    imageName = "d" + oprImage;
+                    break;
+
+                case "3":
+                    imageName = "po" + oprImage;
+                    break;
+
+                default:
+                    imageName = "imagenotavailable";
+                    break;
+            }
+
+        } else {
+            imageName = "imagenotavailable";
+        }
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    /**
      * Despite its name, runs on the calling thread; it only builds the request and queues it, and
      * Volley performs the network call and invokes the listeners.
      */
@@ -225,38 +260,9 @@
                                             oprIdFetch = jsonobject.getString(oprIdTag);
                                             OprImageFetch =  jsonobject.getString(OprImageTag);
                                             statusmsgFetch = jsonobject.getString(statusmsgTag);
-                                            // Builds a drawable name from a service-type prefix
-                                            // plus the OPRI value: type 1 gives pr, 2 gives d, 3
-                                            // gives po, so type 2 with OPRI 15 gives d15. An empty
-                                            // OPRI or any other type falls back to
-                                            // imagenotavailable.
-                                            if (OprImageFetch.length() >= 1)
-                                            {
-                                                switch (serviceTypeFetch) {
-                                                    case "1":
-                                                        edited_serviceid = "pr" + OprImageFetch;
-                                                        break;
-
-                                                    case "2":
-                                                        edited_serviceid = "d" + OprImageFetch;
-                                                        break;
-
-
-                                                    case "3":
-                                                        edited_serviceid = "po" + OprImageFetch;
-                                                        break;
-
-                                                    default:
-                                                        edited_serviceid = "imagenotavailable";
-                                                        break;
-                                                }
-
-                                            } else {
-                                                edited_serviceid = "imagenotavailable";
-                                            }
-                                            // getIdentifier returns 0 when no drawable has that
-                                            // name, and that 0 is stored as the icon.
-                                            int getimage = context.getResources().getIdentifier(edited_serviceid, "drawable", context.getPackageName());
+                                            // The icon comes from the service type and OPRI value;
+                                            // 0 is stored when no matching drawable exists.
+                                            int getimage = resolveOperatorIcon(serviceTypeFetch, OprImageFetch);
                                             trDefaultGeSe = new TRDefaultGeSe();
                                             reportSetterGetter = new TrnReportStatusGeSe();
 
@@ -317,31 +323,7 @@
                                             oprIdFetch = jsonobject.getString(oprIdTag);
                                             OprImageFetch =  jsonobject.getString(OprImageTag);
                                             statusmsgFetch = jsonobject.getString(statusmsgTag);
-                                            if (OprImageFetch.length() >= 1)
-                                            {
-                                                switch (serviceTypeFetch) {
-                                                    case "1":
-                                                        edited_serviceid = "pr" + OprImageFetch;
-                                                        break;
-
-                                                    case "2":
-                                                        edited_serviceid = "d" + OprImageFetch;
-                                                        break;
-
-
-                                                    case "3":
-                                                        edited_serviceid = "po" + OprImageFetch;
-                                                        break;
-
-                                                    default:
-                                                        edited_serviceid = "imagenotavailable";
-                                                        break;
-                                                }
-
-                                            } else {
-                                                edited_serviceid = "imagenotavailable";
-                                            }
-                                            int getimage = context.getResources().getIdentifier(edited_serviceid, "drawable", context.getPackageName());
+                                            int getimage = resolveOperatorIcon(serviceTypeFetch, OprImageFetch);
                                             trDefaultGeSe = new TRDefaultGeSe();
                                             reportSetterGetter = new TrnReportStatusGeSe();
 
